The owned reference of a candidate resource relation is typed as a bare Object, so it is easy to misuse. Any value can be stored, for example a plain ID string or an object without an XML ID. Such a value is accepted silently and probably only breaks later, when the document is written or read back.

Storing an owned object that cannot be written as an ID reference should fail right away with a clear message. Callers should also be able to read the resolved owned object back as a specific type, without casting by hand.

The owned property is mapped as an IDREF. The field comment explains that it is written as the ID of the referenced object and resolved back to that object on reading, which is why it is declared as Object. The only guidance a caller gets is a comment inside setOwned: the value needs an @XmlID and must itself be marshalled in the same document. Nothing enforces this. setOwned assigns whatever it receives, and getOwned hands back an Object that every caller has to test and cast.

The most likely mistake follows from the name. A caller who already has an ID string calls setOwned("R1"), thinking the property holds the ID. Today the string is stored and nothing complains. The failure probably comes much later, when the marshaller tries to find an ID on a java.lang.String and cannot. By then the code that set the wrong value is far away. The same happens with any object whose class has no @XmlID member.

I want setOwned to reject such values when they are set. The check is whether the runtime class of the value, or one of its superclasses, declares a field or method annotated with XmlID. I walk the hierarchy with getSuperclass and stop at Object, looking at getDeclaredFields and getDeclaredMethods on each level. The annotation can sit on a base class, and the XPDM objects most likely inherit their id from ObjectBase. It can also sit on a getter when a class uses property access, so fields alone are not enough. A private static helper keeps setOwned short.

I considered a beforeMarshal callback that throws when owned has no ID. That would catch the problem, but still at write time, which is the point where it is hard to trace today. It would also change how marshalling behaves for every existing document. Failing in the setter puts the error next to the call that caused it and leaves marshalling alone. I also left the field type as Object. Narrowing it to ObjectBase would change the public getter and setter signatures that other code relies on. It would also change the generated schema mapping, which the IDREF/Object pairing is there to match.

Null stays allowed. setOwned(null) clears the property as before, so the guard only runs for non-null values. A null owned is simply not written, which is the same as today.

Reading is not affected. The owned field carries the JAXB annotations itself, so the unmarshaller almost certainly fills it directly and never goes through setOwned. Documents that currently load will keep loading, even if they reference an object whose class would fail the new check.

For reading the value back, I add a typed overload, getOwned(Class<T>). It returns the owned object cast to the requested type when it is an instance of that type, and null otherwise. Null also covers the case where owned is unset, because isInstance(null) is false. I chose null over an exception on a type mismatch because the runtime class of a resolved IDREF depends on the document. A caller that probes for one kind of resource should be able to test the result rather than catch. Passing a null type throws a NullPointerException from isInstance, which is fine for a programming error. The existing no-argument getOwned stays unchanged. ObjectFactory only calls the no-argument constructor, and nothing else about construction changes.

Two examples. Today setOwned("R1") stores the string, and getOwned() returns "R1". Afterwards the same call throws an IllegalArgumentException with the message "Owned must be an object with an @XmlID, but got java.lang.String", and owned keeps its previous value. Now take an object whose class inherits an @XmlID field, which is probably true of any ObjectBase subclass. It is stored exactly as before. getOwned(ObjectBase.class) then returns it typed, while getOwned(ObjectPathRef.class) returns null because it is not an ObjectPathRef.

The comments have to follow. The inline comment in setOwned becomes Javadoc. That Javadoc states the XmlID requirement, the same-document requirement, that null clears the property, and the new IllegalArgumentException. The field comment above owned mentions that the setter checks for an XmlID and that a typed read exists. The imports gain XmlID in the annotation block, and java.lang.reflect.Field and Method for the hierarchy walk. These are all standard library or the JAXB annotations the file already uses.

The reflection runs on every non-null set. I keep it uncached. The number of declared members per class in this model is small, and setters are not on a hot path compared with marshalling itself. One limitation remains: annotations on interface methods are not found by this walk. JAXB does not bind XmlID through interfaces in this model, so that matches what the marshaller can actually use.

A test should cover several cases. Setting an ObjectBase subclass with an ID succeeds, and setting a plain String or a bare new Object() throws. setOwned(null) succeeds and leaves getOwned() null. After a rejected call, the previous owned value is still in place. getOwned(Class) returns the instance for a matching type or a supertype, and null for an unrelated type and for an unset property. A round trip that marshals a relation together with its owned object and unmarshals it again should still resolve owned to an equivalent object. That confirms the reading path is untouched.

@@ -1,8 +1,12 @@
 package de.weltanix.xpdm.xml.DataModel;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
@@ -33,6 +37,8 @@
 public class CandidateResourceRelation extends ObjectBase {
     // Owned is written as the ID of the referenced object, not as its content, and on reading is
     // resolved to the object with that ID in the same document, hence the Object type.
+    // setOwned rejects objects whose class declares no @XmlID, and getOwned(Class) reads the
+    // resolved object back as a specific type.
     @XmlElement(name = "Owned", required = true)
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -58,15 +64,43 @@
     }
 
     /**
+     * Gets the owned object as the given type.
+     *
+     * Since the owned property is resolved from an ID when read, its runtime class is only known
+     * from the document. This returns the owned object if it is an instance of the given type,
+     * and null if it is unset or of another type.
+     *
+     * @param type
+     *     the expected class of the owned object
+     * @param <T>
+     *     the expected type
+     * @return the owned object as {@code type}, or null
+     */
+    public <T> T getOwned(Class<T> type) {
+        if (type.isInstance(owned)) {
+            return type.cast(owned);
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the owned property.
+     *
+     * Only the ID of the given object is written, so its class or one of its superclasses has to
+     * declare a field or method annotated with {@link XmlID}. The object must itself be marshalled
+     * in the same document for the link to resolve when read back. Null clears the property.
      *
      * @param value
      *     allowed object is
      *     {@link Object }
+     * @throws IllegalArgumentException
+     *     if the class of value declares no {@link XmlID}
      */
     public void setOwned(Object value) {
-        // Only the ID of the given object is written, so it needs an @XmlID value and must itself
-        // be marshalled in the same document for the link to resolve when read back.
+        if (value != null && !declaresXmlId(value.getClass())) {
+            throw new IllegalArgumentException("Owned must be an object with an @XmlID, but got "
+                    + value.getClass().getName());
+        }
         this.owned = value;
     }
 
@@ -113,4 +147,24 @@
     public void setDuration(AttributeValueDurationType value) {
         this.duration = value;
     }
+
+    /**
+     * Tells whether the given class or one of its superclasses declares a field or method
+     * annotated with {@link XmlID}, which JAXB needs to write an object as an IDREF.
+     */
+    private static boolean declaresXmlId(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(XmlID.class)) {
+                    return true;
+                }
+            }
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(XmlID.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
